The formula editor on the right side of the formula list dialog drifts out of step with the list on the left. After a save, the caller hands the dialog fresh data, but only the left list is rebuilt. The details, the placeholder mapping Save relies on and the selected id still come from the old data, and the title is copied from whatever is typed in the name field. Deleting the formula being edited leaves it on screen, and Save would still send its id. The right side should always show a formula that exists in the current data, or show nothing.

Today the right side of this dialog is filled in two places with almost the same code. The item-click listener in `_setListener` sets the detail adapter's data, updates the title, stores `selectedPosition`, sets `ID`, fills the edit fields through `setGongShiInfo` and rebuilds `data` through `getupdate_GongShiInfo(position)`. `_initRightAdapter` does the same for position 0 on first load. Nothing else ever reloads the right side.

`refresh(GongShiBean)` is what the save callback uses: the Save button passes the dialog itself to `saveListener`, and the caller then calls `refresh` with a new bean. That method stores the bean, rebuilds the left adapter, and then only copies `up_gongshi_name`'s text into `rightName`. The detail list still holds the old `ResultsBean`. `data` still maps the "{数据_n}" keys to the old details. `ID` is still whatever was selected. `selectedPosition` is never read at all.

That matters because Save turns the typed formula back into references using `data`. If the server has reordered or changed the details of the saved formula, the next Save swaps placeholders using stale references. The title also shows whatever the user typed, even if the server normalised or rejected the name.

Deletion has a sharper problem. The confirm button calls `deleteListener.onDeleteClick(ID)` and `gongShiAdapter.removeData(position)`, and nothing else. If the deleted row is the one being edited, the edit fields, detail list, `ID` and `data` all stay as they were. Save is still enabled because `data` is not null, so it would call `saveListener` with the id of a formula that no longer exists.

So the goal is a single way to select a formula, used by the click, the first load and refresh, plus a way to show "nothing selected" when there is nothing to edit. I am pulling the click body into a private `selectGongShi(int position, GongShiBean.ResultsBean bean)`. It makes the detail list visible, sets its data and notifies it, sets the title, stores `selectedPosition`, and inside the existing `"pad".equals("pad")` block sets `ID`, fills the fields and rebuilds `data`. I keep the bean as a parameter because the click path today takes `ID` and the detail data from the clicked bean, not from `gongShiBean`. Callers that only have a position pass `gongShiBean.getResults().get(position)`. I keep the "pad" guard because the rest of the file uses it as a mode switch, and dropping it only here would be inconsistent.

`_initRightAdapter` then calls `selectGongShi(0, ...)` under the same `gongShiBean != null && size() > 0` check. The order of steps differs slightly from the old first-load code: the title is now set before the fields, and the adapter is notified. Neither changes the result, since the title and the fields are separate views. The comment there about empty results still holds, because with no results nothing is selected and `data` stays null.

For refresh, I considered just re-running the click logic at `selectedPosition`. But the new bean may not keep the same order, and the whole reason to reload is that the data changed. So I match by id instead. A small `findPositionById` walks `gongShiBean.getResults()` and compares each `getID()` with the current `ID`. I index through `getResults()` directly rather than declaring a local list type, so I don't have to assume the exact return type beyond what the file already uses: `size()`, `get(i)` and `getID()`.

If the id is found, that formula is reselected from the new data. If it is missing, I fall back to `Math.min(selectedPosition, size - 1)`, which is the row now at the old place, or the last row. If the bean is null, has null results or is empty, I clear the right side. `refresh`'s Javadoc currently says the right list and edit fields keep their contents, which stops being true, so I rewrite it. The `ID` field's doc also needs to say that refresh sets it and that it can be null.

Clearing lives in `clearSelection()`. It sets `ID` and `data` to null and resets `selectedPosition` to 0. It empties the three edit fields and the title, and hides `xrv_gongshidetail`. I hide the detail list rather than handing the detail adapter a null or empty bean, because I don't know how `GongShiDetailAdapter.setData` copes with that, and an empty `ResultsBean` probably has null details. `View` is already imported, so `setVisibility` needs no new import, and `selectGongShi` makes the list visible again. With `data` null, the existing guard in the Save handler already ignores Save, so no new check is needed there.

For deletion, `showDelGongShiDialog`'s parameter `ID` shadows the field, so I compare it with `GongShiListDialog.this.ID`. If they match, I call `clearSelection()`. If a row above the selected one is removed, I decrement `selectedPosition` so that a later refresh fallback still points at the same neighbourhood. I don't try to auto-select another row after a delete, because I can't be sure `removeData` shrinks `gongShiBean`'s own list. The click path already treats adapter positions as indices into `gongShiBean`, so the two are probably shared, but clearing is safe either way. The caller may also refresh afterwards, and that path then reselects properly.

Two examples. Say the bean has A with ID "7" and B with ID "9", and B at position 1 is selected. After a save, the caller refreshes with a bean in which B is still at position 1 but has a new ShowGS and its two details swapped. Today the left list updates, the title becomes the typed name, and `data` still maps "{数据_1}" to the old first detail, so the next Save swaps in the wrong reference. With the change, `findPositionById("9")` returns 1. The detail list, fields and title reload from the new B, and "{数据_1}" maps to B's new first detail. If instead the refreshed bean holds only A, the lookup fails and `Math.min(1, 0)` selects A at position 0. An empty bean clears everything, and Save becomes a no-op.

For deletion, with B selected, confirming the delete of B today leaves ID "9" in place and Save still fires for it. With the change the right side empties and Save is ignored. Deleting A instead leaves B's editor untouched and moves `selectedPosition` from 1 to 0.

One behaviour callers will notice is that `refresh` now overwrites the edit fields with the stored values. Since refresh follows a save, these are the values the user just saved, in decoded form, so nothing the user cares about is lost. The title now shows the decoded stored name instead of the typed text. The row-level save passes a null dialog, so it never reaches `refresh` and is unaffected.

A test should pin down several things. Refresh must keep the selection by id when the order changes. It must fall back to a clamped position when the id disappears, and clear when there are no results. The `data` map after refresh must reflect the new details. Deleting the selected formula must leave Save doing nothing, and deleting a row above the selection must shift `selectedPosition` down by one.

@@ -82,8 +82,9 @@
     private AlertDialog.Builder builer;
     private Bundle bundle;
     /**
-     * Id of the selected formula, set on the first load and on each left-row click, and passed to
-     * saveListener by Save.
+     * Id of the selected formula, set on the first load, on each left-row click and when refresh
+     * reselects a formula, and passed to saveListener by Save. It is null while nothing is
+     * selected.
      */
     public String ID;
     /**
@@ -127,14 +128,42 @@
     }
 
     /**
-     * Rebuilds only the left list with the new data. The right list and the edit fields keep their
-     * contents, and the title is copied from the name field, so it shows the name as edited.
+     * Rebuilds the left list with the new data and keeps the right side in step with it. The
+     * formula that was selected is found again by its ID and reloaded from the new data, so the
+     * right list, the edit fields, the title and the placeholder map show what was just saved. If
+     * that formula is gone, the one now at the old position (or the last one) is selected; with
+     * no results the right side is cleared and Save does nothing.
      */
     public void refresh(GongShiBean gongShiBean) {
         _initData(gongShiBean);
         _initAdapter();
-        rightName.setText(up_gongshi_name.getText());
-
+        reselectAfterRefresh();
+    }
+
+    private void reselectAfterRefresh() {
+        if (gongShiBean == null || gongShiBean.getResults() == null
+                || gongShiBean.getResults().size() == 0) {
+            clearSelection();
+            return;
+        }
+        int position = findPositionById(ID);
+        if (position < 0) {
+            // The selected formula is no longer there; stay near where it was.
+            position = Math.min(selectedPosition, gongShiBean.getResults().size() - 1);
+        }
+        selectGongShi(position, gongShiBean.getResults().get(position));
+    }
+
+    private int findPositionById(String id) {
+        if (id == null || gongShiBean == null || gongShiBean.getResults() == null) {
+            return -1;
+        }
+        for (int i = 0; i < gongShiBean.getResults().size(); i++) {
+            if (id.equals(gongShiBean.getResults().get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void _initData(GongShiBean gongShiBean) {
@@ -171,25 +200,7 @@
         gongShiAdapter.setOnItemClickListener(new GongShiAdapter.OnItemClickListener() {
             @Override
             public void onGongShiItemClick(int position, Object bean) {
-                // Selecting a formula fills the right list, the title and the edit fields. It also
-                // remembers ID and selectedPosition, and rebuilds the placeholder map that Save reads.
-                gongShiDetailAdapter.setData((GongShiBean.ResultsBean) bean);
-                gongShiDetailAdapter.notifyDataSetChanged();
-                setTitleName(gongShiBean,position);
-                selectedPosition=position;
-                if ("pad".equals("pad")) {
-                    ID = ((GongShiBean.ResultsBean) bean).getID();
-                    setGongShiInfo(gongShiBean, position);
-                    // If getupdate_GongShiInfo throws, data stays the fresh empty map, so Save
-                    // sends the formula with no placeholders swapped.
-                    data = null;
-                    data = new LinkedHashMap<String, Object>();
-                    try {
-                        data = getupdate_GongShiInfo(position);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectGongShi(position, (GongShiBean.ResultsBean) bean);
             }
         });
         gongShiAdapter.setOnDeleteClickListener(new GongShiAdapter.OnDeleteClickListener() {
@@ -266,6 +277,12 @@
                 // captured position.
                 deleteListener.onDeleteClick(ID);
                 gongShiAdapter.removeData(position);
+                // A deleted formula must not stay in the editor, or Save would send its ID.
+                if (ID != null && ID.equals(GongShiListDialog.this.ID)) {
+                    clearSelection();
+                } else if (position < selectedPosition) {
+                    selectedPosition--;
+                }
             }
         }).setNegativeButton("取消", null);
         AlertDialog dialog = builer.create();
@@ -312,23 +329,53 @@
         // With no results, the right list, edit fields and ID stay empty and data stays null, so
         // Save does nothing.
         if (gongShiBean != null && gongShiBean.getResults().size() > 0) {
-            gongShiDetailAdapter.setData(gongShiBean.getResults().get(0));
-            setGongShiInfo(gongShiBean, 0);
-            if ("pad".equals("pad")) {
-                ID = gongShiBean.getResults().get(0).getID();
-                data = new LinkedHashMap<String, Object>();
-                try {
-                    data = getupdate_GongShiInfo(0);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            setTitleName(gongShiBean,0);
+            selectGongShi(0, gongShiBean.getResults().get(0));
         }
         if ("pad".equals("pad")) {
             setRightListener(gongShiDetailAdapter);
         }
 
+    }
+
+    /**
+     * Loads the formula at position into the right side: the detail list, the title, the edit
+     * fields, ID, selectedPosition and the placeholder map that Save reads. The first load, a
+     * left-row click and refresh all come through here.
+     */
+    private void selectGongShi(int position, GongShiBean.ResultsBean bean) {
+        xrv_gongshidetail.setVisibility(View.VISIBLE);
+        gongShiDetailAdapter.setData(bean);
+        gongShiDetailAdapter.notifyDataSetChanged();
+        setTitleName(gongShiBean, position);
+        selectedPosition = position;
+        if ("pad".equals("pad")) {
+            ID = bean.getID();
+            setGongShiInfo(gongShiBean, position);
+            // If getupdate_GongShiInfo throws, data stays the fresh empty map, so Save
+            // sends the formula with no placeholders swapped.
+            data = null;
+            data = new LinkedHashMap<String, Object>();
+            try {
+                data = getupdate_GongShiInfo(position);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the right side when no formula can be edited. ID and data become null, so Save does
+     * nothing until a row is selected again.
+     */
+    private void clearSelection() {
+        ID = null;
+        data = null;
+        selectedPosition = 0;
+        up_gongshi.setText("");
+        up_gongshi_name.setText("");
+        up_gongshi_unit.setText("");
+        rightName.setText("");
+        xrv_gongshidetail.setVisibility(View.GONE);
     }
 
     private void setRightListener(GongShiDetailAdapter gongShiDetailAdapter) {
